PhysicalAddress.parse only understands twelve bare hex digits ("001A2B3C4D5E") and six dash-separated pairs ("00-1A-2B-3C-4D-5E"). The colon form that most tools print, "00:1A:2B:3C:4D:5E", is rejected with FormatException. So is the dotted form "001A.2B3C.4D5E" that network equipment often shows. Callers have to rewrite these strings before they can parse them.

parse should accept both forms and return the same six bytes as the equivalent dashed string. Malformed colon or dotted input should fail with FormatException. Everything parse accepts or rejects today must keep behaving exactly as it does now.

Today parse handles `null` and the empty string first, then splits the input on '-'. If that yields a single element, the input must be exactly 12 characters, and it is cut into six two-character pairs. Otherwise there must be exactly six blocks. A block longer than two characters throws FormatException, and a shorter one throws IndexOutOfRangeException. Each pair is then turned into a byte through getValue, which throws FormatException for any character that is not a hex digit.

Take the colon form, "00:1A:2B:3C:4D:5E". Splitting on '-' gives one element. The string is 17 characters long, not 12, so parse throws FormatException. The dotted form "001A.2B3C.4D5E" is 14 characters and fails the same way. Both are ordinary ways to write a six-byte address, and parse already has everything needed to decode the pairs. What is missing is only the step that turns these strings into six pairs.

The first thing to pin down is which inputs may change behaviour. Any string containing a dash must keep taking the dashed path exactly as now. That includes strange mixes such as "00-1A:2B...", whose oversized blocks or non-hex characters fail today and must still fail the same way.

The new paths therefore apply only when there is no dash. Within that set, a colon selects the colon form, and otherwise a dot selects the dotted form. A string with neither keeps the bare twelve-character path.

I checked whether any no-dash input containing ':' or '.' can succeed today. If its length is not 12, it fails on the length check. If the length is 12, the substring cut always produces two-character pairs, and at least one pair holds the ':' or '.'. getValue rejects that character with FormatException. So every such input currently ends in FormatException. After the change it either parses or still ends in FormatException, and nothing that works today changes result.

The main alternative the code suggests is to reuse the dashed path: split on ':' and fall into the existing block checks. I am not doing that, because those checks throw IndexOutOfRangeException for a block shorter than two characters. An input like "0:1:2:3:4:5" would then surface an IndexOutOfRangeException for a format that never threw one before. That odd exception belongs to the dashed form, and I leave it there untouched.

The colon form gets its own splitter instead. It requires exactly six blocks of exactly two characters and throws FormatException otherwise. The dotted form likewise requires exactly three groups of exactly four characters. The arrays both splitters return always hold six two-character strings. When they reach the shared length and per-block checks, those checks pass trivially, and the byte-building loop and getValue do the rest unchanged. A non-hex digit inside a well-shaped block, as in "00:1A:2B:3C:4D:5G", still fails with FormatException, now thrown by getValue with the text "Invalid physical address." rather than the length check's text.

The dotted form needs the same cut into two-character pairs that the bare form already does inline. I am moving that loop into a small private helper that takes the twelve characters and returns six pairs, and both paths call it. For the dotted form I concatenate the three groups and pass the result in. The bare path passes the address itself, after the existing `length() != 12` check, so its behaviour is identical. The helpers are private and static, and no public name changes.

Some edge cases need care. StringExtensions.split probably keeps empty entries, as the .NET split it mirrors does. Then "00:1A:2B:3C:4D:" yields six blocks with an empty last one, and the length check rejects it with FormatException. "00::1A:2B:3C:4D" fails the same way. A doubled dot in the dotted form gives an empty group, or four groups, and is rejected. A string with both ':' and '.' and no dash takes the colon path. If its blocks happen to be two characters each, getValue rejects the '.' with FormatException. The empty string is still caught before any of this, and `null` still returns None.

Here are two worked examples. "00:1A:2B:3C:4D:5E" currently throws FormatException. Under the new lines it produces the pairs "00", "1A", "2B", "3C", "4D", "5E", so the bytes are 0, 26, 43, 60, 77, 94. toString then prints "001A2B3C4D5E", and equals is true against the result of parsing "00-1A-2B-3C-4D-5E". "001a.2b3c.4d5e" gives the same bytes, because getValue accepts lowercase. "FF:FF:FF:FF:FF:FF" yields six bytes of -1, just as the dashed form does.

The comments that describe the parsing have to follow. The class comment now lists the accepted forms for parse. The parse summary gains a remarks block naming the four forms and the rule that a dash wins. The comment on the single-element case now talks about "any separator" rather than "dashes". The comment on the six-block check notes that the colon and dotted forms arrive already validated. parseEthernet keeps its own looser colon handling, one byte per block with any block count. Its contract is different, so I leave it alone. NetworkInterface builds its PhysicalAddress from raw hardware bytes through the constructor, not through parse, so it is unaffected.

Tests should cover several things. Colon, dotted, dashed and bare spellings of one address must give equal instances with identical getAddressBytes, in upper and lower case. "00:1A:2B:3C:4D" (five blocks), "0:1:2:3:4:5", "00:1A:2B:3C:4D:" and "001A.2B3C.4D5" must throw FormatException, not IndexOutOfRangeException. Existing behaviour must hold: "00-1A-2B-3C-4D-5" still throws IndexOutOfRangeException, "001A2B3C4D5" still throws FormatException, the empty string throws FormatException and `null` returns None.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Wraps a byte array as given. parse always yields six bytes, parseEthernet yields one per block,
- * and the constructor accepts any array, including null.
+ * Wraps a byte array as given. parse always yields six bytes and accepts the bare, dashed, colon
+ * and dotted forms, parseEthernet yields one per block, and the constructor accepts any array,
+ * including null.
  */
 public class PhysicalAddress
 {
@@ -65,6 +66,11 @@
 	/// <summary>
 	/// Returns a System.Net.NetworkInformation.PhysicalAddress instance from a System.String.
 	/// </summary>
+	/// <remarks>
+	/// Four forms are accepted: twelve bare hex digits ("001A2B3C4D5E"), six dash-separated pairs
+	/// ("00-1A-2B-3C-4D-5E"), six colon-separated pairs ("00:1A:2B:3C:4D:5E") and three
+	/// dot-separated groups of four ("001A.2B3C.4D5E"). A dash anywhere selects the dashed form.
+	/// </remarks>
 	/// <param name="address">
 	/// A System.String value that contains the System.Net.NetworkInformation.PhysicalAddress.
 	/// </param>
@@ -80,19 +86,26 @@
 		if (address == null) return PhysicalAddress.None;
 		if (StringExtensions.equals(address, StringExtensions.Empty))
 			throw new FormatException("An invalid physical address was specified.");
-		String[] addrSplit = StringExtensions.split(address, '-');
-		// Without dashes the input must be exactly 12 characters, cut into six pairs:
+		// A dash anywhere keeps the dashed form, so mixed separators behave as before. Without a
+		// dash, a colon selects the colon form and a dot the dotted form; both reject anything
+		// that is not six pairs with FormatException.
+		String[] addrSplit;
+		if (address.indexOf('-') < 0 && address.indexOf(':') >= 0)
+			addrSplit = PhysicalAddress.splitColonForm(address);
+		else if (address.indexOf('-') < 0 && address.indexOf('.') >= 0)
+			addrSplit = PhysicalAddress.splitDotForm(address);
+		else
+			addrSplit = StringExtensions.split(address, '-');
+		// Without any separator the input must be exactly 12 characters, cut into six pairs:
 		// "001A2B3C4D5E" becomes "00", "1A", "2B" and so on.
 		if (addrSplit.length == 1)
 		{
 			if (address.length() != 12)
 				throw new FormatException("An invalid physical address was specified.");
-			addrSplit = new String [PhysicalAddress.numberOfBytes];
-			for (int index = 0; index < addrSplit.length; index++)
-				addrSplit[index] = StringExtensions.substring(address, index * 2, 2);
+			addrSplit = PhysicalAddress.splitIntoPairs(address);
 		}
 		// Dashed input must have exactly six blocks, and each block must be exactly two
-		// characters.
+		// characters. The colon and dotted forms arrive here already checked.
 		if (addrSplit.length != PhysicalAddress.numberOfBytes)
 			throw new FormatException("An invalid physical address was specified.");
 		for (String str : addrSplit)
@@ -112,6 +125,51 @@
 			data[i] = b;
 		}
 		return new PhysicalAddress(data);
+	}
+
+	/**
+	 * Splits the colon form "00:1A:2B:3C:4D:5E" into its six pairs. Anything other than six
+	 * blocks of exactly two characters throws FormatException.
+	 */
+	private static String[] splitColonForm(String address)
+	{
+		String[] blocks = StringExtensions.split(address, ':');
+		if (blocks.length != PhysicalAddress.numberOfBytes)
+			throw new FormatException("An invalid physical address was specified.");
+		for (String block : blocks)
+		{
+			if (block.length() != 2)
+				throw new FormatException("An invalid physical address was specified.");
+		}
+		return blocks;
+	}
+
+	/**
+	 * Splits the dotted form "001A.2B3C.4D5E" into six pairs. Anything other than three groups
+	 * of exactly four characters throws FormatException.
+	 */
+	private static String[] splitDotForm(String address)
+	{
+		String[] groups = StringExtensions.split(address, '.');
+		if (groups.length != 3)
+			throw new FormatException("An invalid physical address was specified.");
+		for (String group : groups)
+		{
+			if (group.length() != 4)
+				throw new FormatException("An invalid physical address was specified.");
+		}
+		return PhysicalAddress.splitIntoPairs(groups[0] + groups[1] + groups[2]);
+	}
+
+	/**
+	 * Cuts twelve characters into six two-character pairs.
+	 */
+	private static String[] splitIntoPairs(String hex)
+	{
+		String[] pairs = new String [PhysicalAddress.numberOfBytes];
+		for (int index = 0; index < pairs.length; index++)
+			pairs[index] = StringExtensions.substring(hex, index * 2, 2);
+		return pairs;
 	}
 
 	/**
